When the grouped exam panel loads a requisition, or every requisition of a multi-guide group, the only way to know how far the work has progressed is to scan the Sit column row by row. With many exams and sub-exams on screen it is hard to tell at a glance how many are ready, repeating, repeated or validated. The panel should show a short summary under the table, updated on every successful load, with the total number of rows and a count for each of those situations plus everything else.

Today the panel's layout holds a single component. configTabela takes the table from the equipment's Prontos tab, wraps it in scrollPanel and adds that at BorderLayout.CENTER, and loadExamesAgrupados fills dados_temp with one Object array per row before handing the list to tabela.setSortedData. The only status information the user sees is the Sit cell of each row, which the nested renderer turns into a label for codes 2, 3, 4 and 7 (Pronto, Repetindo, Repetido, Validado). Nothing aggregates those codes, so the overall state of a requisition, or of a whole multi-guide group when agruparGuias is on, has to be worked out by eye.

The data needed for a summary is already in hand at the end of loadExamesAgrupados: dados_temp holds every row that was just built, and getColIndice("Sit") gives the slot where the situation string lives. So I can count right there, after setSortedData succeeds, without a second query and without reading values back out of the table model. Counting the list I just built is simpler and cannot disagree with what was loaded.

I considered counting inside the renderer, since it already parses the Sit cell, but a renderer runs once per painted cell and per repaint, so it is the wrong place for a tally. Reading from tabela afterwards would depend on how TabelaModelada stores and sorts its data, which this class does not otherwise rely on. A private helper that takes the row list and writes the text into a JLabel keeps the change local. The label is created in configTabela and placed at BorderLayout.SOUTH, so the scroll pane keeps the centre and the summary sits under it. JLabel is already imported and used by the renderer, so nothing new is needed.

The codes counted must match what the renderer shows, otherwise the summary would say "Prontos: 1" while no row reads Pronto. So I use exactly 2, 3, 4 and 7 with the same names, and lump everything else into an Outros count rather than guessing what other codes mean. labelAguardando exists in the renderer but no code maps to it, so I do not invent one.

Edge cases come from how the rows are built. Sub-exam rows already turn a blank erd_situacao into "0", so they parse and land in Outros. Main rows copy ier_situacao as is, so a null there would make Integer.parseInt throw; I catch the exception and treat the row as Outros, which keeps the summary from aborting. If "Sit" were missing from both column lists, getColIndice returns -1 and the load itself already fails when it writes linha[-1], so the helper is never reached in that case; the same catch would cover it anyway. Each sub-exam row counts as its own row, which matches what the table shows, since a desmembrado exam is replaced by its sub-exam rows.

The summary is refreshed only after setSortedData, inside the same try block. If anything throws earlier, ErrorLogger reports it and both the table and the summary keep the previous load, so the two stay consistent. The comment above setSortedData has to say that the summary is refreshed too.

As an example, a requisition with three main rows whose Sit values are "2", "7" and "3", plus one desmembrado exam with two sub-exam rows whose situation is blank, currently shows five rows and nothing else. With the summary, the text reads "5 exame(s) - Prontos: 1, Repetindo: 1, Repetidos: 0, Validados: 1, Outros: 2". A load that returns no rows shows "0 exame(s)" with every count at zero, so a requisition that has not been processed yet is also clear.

The caller in PanelAbaAbstrata constructs the panel, calls configTabela and then loadExamesAgrupados, so the label exists before the first count and no caller changes. A test should pin down that the codes 2, 3, 4 and 7 go to the matching counts, that "0", null or non-numeric values go to Outros, that sub-exam rows are counted individually, and that a failed load leaves the previous summary text in place.

@@ -51,6 +51,11 @@
 	 */
 	TabelaExamesAgrupadosRenderer renderer = new TabelaExamesAgrupadosRenderer();
 	JScrollPane scrollPanel;
+	/**
+	 * Summary under the table with the row count and the count per Sit code, set by configTabela
+	 * and refreshed after each successful load.
+	 */
+	JLabel labelResumo;
 
 	/**
 	 * Column names in slot order: visible names take indexes 0 to n-1 and hidden names follow
@@ -93,6 +98,10 @@
 		scrollPanel = new JScrollPane(tabela);
 
 		add(scrollPanel, BorderLayout.CENTER);
+
+		// Summary line under the table; stays blank until the first successful load.
+		labelResumo = new JLabel(" ");
+		add(labelResumo, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -300,8 +309,10 @@
 				}
 			}
 
-			// Replaces the table contents and sorts them by the Código column.
+			// Replaces the table contents, sorts them by the Código column and refreshes the
+			// summary with the rows just loaded.
 			tabela.setSortedData(dados_temp, getColIndice("Código"));
+			atualizarResumo(dados_temp);
 		} catch (Exception ex) {
 			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
 		}
@@ -319,6 +330,42 @@
 				query.append(", ");
 		}
 		query.append(") ");
+	}
+
+	/**
+	 * Counts the rows by their Sit code with the same codes the renderer labels (2 Pronto, 3
+	 * Repetindo, 4 Repetido, 7 Validado) and shows the totals under the table; blank, non-numeric
+	 * or other codes count as Outros.
+	 */
+	private void atualizarResumo(ArrayList dados) {
+		int colunaSit = getColIndice("Sit");
+		int prontos = 0, repetindo = 0, repetidos = 0, validados = 0, outros = 0;
+		for (Object item : dados) {
+			Object[] linha = (Object[]) item;
+			int situacao;
+			try {
+				situacao = Integer.parseInt((String) linha[colunaSit]);
+			} catch (Exception e) {
+				situacao = -1;
+			}
+			switch (situacao) {
+			case 2:
+				prontos++;
+				break;
+			case 3:
+				repetindo++;
+				break;
+			case 4:
+				repetidos++;
+				break;
+			case 7:
+				validados++;
+				break;
+			default:
+				outros++;
+			}
+		}
+		labelResumo.setText(dados.size() + " exame(s) - Prontos: " + prontos + ", Repetindo: " + repetindo + ", Repetidos: " + repetidos + ", Validados: " + validados + ", Outros: " + outros);
 	}
 
 	public int getColCount() {
